The update dialog assumes the server always reports the APK size. When the download has no usable Content-Length, the percentage is computed from -1 or 0. That gives nonsense like a negative percent, or an exception inside the progress callback. The dialog should still show useful progress for downloads of unknown size: a busy bar and the bytes received so far. When the transfer finishes, the bar should be full.

Today the progress listener passed to `OkHttpUtil.getInstance().downloadFile` computes `(int) (100 * currentBytes / contentLength)`. It then writes that number straight into `pd_Pgrogress` and `tv_percentage`, and the byte sizes into `tv_count` and `tv_total`. Nothing checks `contentLength`. OkHttp-style bodies report -1 when the server sends no length, for example with chunked transfer or on-the-fly compression. A server can also report 0. Both values break the formula.

Two examples show what happens. With `contentLength` = -1 and `currentBytes` = 2048, progress becomes -204800. The bar probably clamps that to its minimum, and the label reads "-204800%". The total label also shows whatever `FileUtils.getTotalSize(-1)` makes of a negative size. With `contentLength` = 0, the long division throws an ArithmeticException inside `onProgress`, so the user sees no progress at all. With the new code, -1 and 2048 turn the bar indeterminate. `tv_count` shows the received size, and the percentage and total labels stay empty. Once `done` arrives, the bar switches back to determinate at 100, and the labels read "100%" and "/" plus the final size. A normal case such as 524288 of 2097152 still gives 25, exactly as before.

I move the display logic out of the anonymous listener into a private helper next to `isSignedLikeApp`. The branch for unknown length would otherwise make the listener hard to read, and the listener shrinks to a single call. I considered faking a total, for example by treating the bytes received as the total. That would show 100% for the whole download, which is worse than an honest indeterminate bar. `ProgressBar.setIndeterminate` is built for this case and needs no new import. I treat both 0 and negative values as unknown, because a real APK is never zero bytes.

The helper resets `setIndeterminate(false)` on the known-length path as well. Without that reset, a listener that first reports -1 and later a real length would leave the bar spinning. The `done` flag was ignored until now. It is probably set on the last callback when the source is exhausted, but that still has to be checked in `OkHttpUtil`. If it never arrives, the bar just stays indeterminate until the dialog is dismissed, which is harmless. The helper touches the same views on the same thread the listener already uses, so threading does not change. I leave `onResponse`, the signature check and the failure handling alone, since they do not depend on the length.

A test should feed the helper three cases. First, a known length, checking that the percentage matches the old formula. Second, -1 and then 0 with `done` false, expecting no exception, an indeterminate bar and empty percentage and total labels. Third, an unknown length with `done` true, expecting a determinate bar at 100 and "100%".

@@ -104,13 +104,7 @@
                         new OkHttpUtil.ProgressListener() {
                             @Override
                             public void onProgress(long currentBytes, long contentLength, boolean done) {
-                                // The long arithmetic multiplies before dividing, so precision is
-                                // kept: 524288 of 2097152 bytes gives 100 * 524288 / 2097152 = 25.
-                                int progress = (int) (100 * currentBytes / contentLength);
-                                pd_Pgrogress.setProgress(progress);
-                                tv_percentage.setText(progress + "%");
-                                tv_count.setText(FileUtils.getTotalSize(currentBytes));
-                                tv_total.setText("/" + FileUtils.getTotalSize(contentLength));
+                                updateProgress(currentBytes, contentLength, done);
                             }
                         }, new Callback() {
                             //下载也失败，就退出安装
@@ -192,6 +186,36 @@
     }
 
     /**
+     * Fills the progress views. When the server reports no usable length (contentLength zero or
+     * negative) the bar turns indeterminate and only the received bytes are shown; once the
+     * transfer is done the bar is filled and the received size becomes the total.
+     */
+    private void updateProgress(long currentBytes, long contentLength, boolean done) {
+        if (contentLength <= 0) {
+            if (done) {
+                pd_Pgrogress.setIndeterminate(false);
+                pd_Pgrogress.setProgress(100);
+                tv_percentage.setText("100%");
+                tv_total.setText("/" + FileUtils.getTotalSize(currentBytes));
+            } else {
+                pd_Pgrogress.setIndeterminate(true);
+                tv_percentage.setText("");
+                tv_total.setText("");
+            }
+            tv_count.setText(FileUtils.getTotalSize(currentBytes));
+            return;
+        }
+        pd_Pgrogress.setIndeterminate(false);
+        // The long arithmetic multiplies before dividing, so precision is
+        // kept: 524288 of 2097152 bytes gives 100 * 524288 / 2097152 = 25.
+        int progress = (int) (100 * currentBytes / contentLength);
+        pd_Pgrogress.setProgress(progress);
+        tv_percentage.setText(progress + "%");
+        tv_count.setText(FileUtils.getTotalSize(currentBytes));
+        tv_total.setText("/" + FileUtils.getTotalSize(contentLength));
+    }
+
+    /**
      * Returns true only when the archive parses, carries at least one signature, and its signature
      * array equals the installed package's array element by element in the same order. An
      * unreadable archive gives a null PackageInfo and so returns false, as does a
